postTask takes a task name and a priority, but it ignores both. Every queued task compares as equal, so a high-priority task submitted while the four core workers are busy can sit behind any number of low-priority ones. Tasks with the same priority have no guaranteed order either. Queued tasks should leave the queue highest priority value first, and in submission order when priorities are equal. The task name should also show on the worker thread while that task runs, and pool threads should get recognisable names, so that stack dumps and profilers show what the pool is doing.

Today postTask builds a ThreadPoolExecutor lazily, backed by a PriorityBlockingQueue, and hands every runnable to it wrapped in PrioritizedTask. The wrapper exists only because a priority queue needs comparable elements. Its compareTo returns 0 for everything, and the taskName and priority arguments of postTask are never read. The queue type promises ordering that the code never delivers. Callers already pass a priority, since it is part of the IThreadPool signature, so the interface suggests an ordering contract that the service does not keep.

The cause is plain. PrioritizedTask carries nothing but the runnable, so it has nothing to compare on. With every comparison returning 0, the heap inside PriorityBlockingQueue treats all elements as ties. The order in which queued tasks come out is then whatever the sift operations leave. Nothing ties it to priority, and nothing reliably ties it to submission order.

The fix belongs in the wrapper. PrioritizedTask gets a priority, a name and a sequence number. The sequence comes from one static AtomicLong, taken at construction. compareTo orders first by priority, with the larger value counting as smaller in the heap so it is polled first. It breaks ties by sequence, lower first. That gives a strict total order: two distinct wrappers never compare as 0, because their sequence numbers differ. Priority queues are not stable, so the sequence number is the standard way to get FIFO behaviour among equal priorities. It is better than hoping the heap preserves insertion order.

I considered putting a Comparator on the queue instead of making the element comparable. The queue is a public field already built with natural ordering, and other code may probably touch it. Rebuilding it with a comparator changes more than needed. Keeping PrioritizedTask as the comparable element keeps the field and its type as they are. I also keep the raw Comparable and the compareTo(Object) signature, because PrioritizedTask is a public nested class and its shape may be relied on. If compareTo meets something that is not a PrioritizedTask, it still returns 0. Only postTask feeds this queue, and it always wraps, so that branch is defensive rather than expected.

The one-argument constructor stays. It delegates with a null name and priority 0, so any existing code that builds a PrioritizedTask directly keeps compiling. Such tasks now also get a sequence number and take part in the FIFO ordering.

For the name, run temporarily sets the current thread's name to the task name and restores the original name in a finally block. The finally matters: a task that throws must not leave a pool worker carrying its name into later, unrelated tasks. A null or empty name skips the renaming. A null task still does nothing, as before.

Pool threads currently come from the executor's default factory, which gives anonymous pool-N-thread-M names. I add a ThreadFactory that builds workers through this class's own startThread and names them "task-pool-" plus a counter. startThread only constructs the thread, which is what a factory must do, because the executor starts its workers itself. One subtlety: new Thread inherits daemon status and priority from whichever thread happens to trigger worker creation. The default factory resets both. To avoid a worker inheriting a caller's daemon flag or lowered priority, the factory sets daemon to false and priority to Thread.NORM_PRIORITY, matching what the pool got before.

An edge case worth stating honestly: ordering only applies to tasks that actually wait in the queue. While fewer than four core threads exist, ThreadPoolExecutor hands a new task straight to a freshly created worker without queueing it. So the first four submissions run immediately whatever their priority. That is inherent to the executor and fine, since nothing is waiting then. The existing comment about the unbounded queue keeping the pool at four threads stays true. I update the comment before execute and the header comment to say that wrapping now carries the name and priority and drives the order.

An example with four long tasks already occupying the core threads. Then A with priority 1, B with priority 5 and C with priority 5 are posted in that order. Under the current lines every comparison yields 0, so the order in which A, B and C are polled depends only on the heap's internal sifting. Nothing ensures B runs before A. Under the new lines B compares before A because 5 is greater than 1, and B compares before C because its sequence is lower. When workers free up, the tasks run as B, then C, then A. Second example: a task posted with name "sync" runs on a worker named task-pool-2. While it runs, the thread is named sync. Afterwards it is task-pool-2 again, even if the task threw.

Tests should pin down three things. First, ordering among queued tasks: saturate the four core threads with latch-blocked tasks, post mixed priorities, release, and record the run order. Second, FIFO among equal priorities. Third, that the thread name is restored after a throwing task. A direct unit test of compareTo is also cheap: higher priority sorts first, equal priority sorts by creation order, and a wrapper never compares as 0 against a different wrapper. The caller that only registers the class with ServiceCenter is unaffected, because the no-argument constructor and the public members all stay.

@@ -2,8 +2,9 @@
  * Hands out threads, one shared background looper and handler, and a lazily built pool for tasks.
  * getLooper starts a single HandlerThread and caches its looper, and getHandler builds its handler
  * on that looper, so handler work runs on that one thread. postTask creates the executor on first
- * use, backed by this instance's priority queue. It wraps each runnable so the queue can compare
- * it. startThread and newHandlerThread only construct threads; callers must start them.
+ * use, backed by this instance's priority queue and naming its workers. It wraps each runnable with
+ * its name and priority so queued tasks run highest priority first, and in submission order among
+ * equal priorities. startThread and newHandlerThread only construct threads; callers must start them.
  */
 package com.tencent.temm.service.impl;
 
@@ -18,8 +19,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @AutoService(interfaces = IThreadPool.class)
 public class ThreadPoolService implements IThreadPool {
@@ -27,6 +31,7 @@
     public volatile Looper looper;
     public volatile ExecutorService executor;
     public PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>(5);
+    private final AtomicInteger workerCount = new AtomicInteger(0);
 
     public ThreadPoolService() {
     }
@@ -78,32 +83,82 @@
                 if (this.executor == null) {
                     // The priority queue is unbounded, so once the 4 core threads are busy, new
                     // tasks wait in the queue and the pool never grows toward its maximum of 6.
-                    this.executor = new ThreadPoolExecutor(4, 6, 3L, TimeUnit.SECONDS, this.queue);
+                    this.executor = new ThreadPoolExecutor(4, 6, 3L, TimeUnit.SECONDS, this.queue,
+                            new ThreadFactory() {
+                                @Override
+                                public Thread newThread(@NonNull Runnable runnable) {
+                                    Thread worker = ThreadPoolService.this.startThread(runnable,
+                                            "task-pool-" + workerCount.incrementAndGet());
+                                    // Do not inherit daemon status or priority from the caller.
+                                    worker.setDaemon(false);
+                                    worker.setPriority(Thread.NORM_PRIORITY);
+                                    return worker;
+                                }
+                            });
                 }
             }
         }
 
         // The wrap is needed because the priority queue compares its elements, and PrioritizedTask
-        // supplies the Comparable a plain Runnable lacks.
-        this.executor.execute(new ThreadPoolService.PrioritizedTask(run));
+        // supplies the Comparable a plain Runnable lacks: queued tasks leave highest priority first,
+        // and in submission order among equal priorities. It also names the worker while it runs.
+        this.executor.execute(new ThreadPoolService.PrioritizedTask(run, taskName, priority));
     }
 
     public static class PrioritizedTask implements Runnable, Comparable {
+        private static final AtomicLong SEQUENCE = new AtomicLong(0);
+
         public Runnable task;
+        public String name;
+        public int priority;
+        public final long sequence;
 
         public PrioritizedTask(Runnable task) {
+            this(task, null, 0);
+        }
+
+        public PrioritizedTask(Runnable task, String name, int priority) {
             this.task = task;
+            this.name = name;
+            this.priority = priority;
+            this.sequence = SEQUENCE.getAndIncrement();
         }
 
         @Override
         public int compareTo(@NonNull Object obj) {
-            return 0;
+            if (!(obj instanceof PrioritizedTask)) {
+                return 0;
+            }
+
+            PrioritizedTask other = (PrioritizedTask) obj;
+            if (this.priority != other.priority) {
+                // Higher priority values leave the queue first.
+                return this.priority > other.priority ? -1 : 1;
+            }
+
+            // Equal priorities keep submission order.
+            return this.sequence < other.sequence ? -1 : (this.sequence == other.sequence ? 0 : 1);
         }
 
         @Override
         public void run() {
-            if (this.task != null) {
+            if (this.task == null) {
+                return;
+            }
+
+            Thread current = Thread.currentThread();
+            String originalName = current.getName();
+            boolean rename = this.name != null && !this.name.isEmpty();
+            if (rename) {
+                current.setName(this.name);
+            }
+
+            try {
                 this.task.run();
+            } finally {
+                if (rename) {
+                    current.setName(originalName);
+                }
             }
         }
     }
